The two branches of RequestSession that build snapshots wrap their RequestBuilder7 calls in layers of nested casts. The first call to run sits deepest in the expression, and the step codes are scattered between closing brackets. That makes it hard to see which argument belongs to which code, or to insert or reorder a step safely. Please rewrite the building code so each step reads on its own, top to bottom, in the order it runs, with the cast rule stated once. Codes, arguments, call order, cast failures and what the host receives must all stay exactly as they are.

Both building branches of dispatchSession do the same kind of work: they take a new RequestBuilder7, send it a series of codes with arguments, and finish with a code whose result is a ConfigSnapshot5. Because each dispatch result has to be cast before the next call, the code opens several casts up front and closes them one by one further down. The request branch opens three RequestBuilder7 casts before it reaches builder.dispatch(567998, ...), and the codes 961226 and 1354454 then hang off closing brackets on later lines. The end of that branch is worse, since three casts and the host call 1201537 all share one expression.

The need is readability with a practical edge. To add a step between 1245224 and 633541 today, I have to add a cast at the front of the expression and a bracket in the middle, and a misplaced bracket can attach an argument to the wrong call. Some such mistakes still compile if dispatch takes open-ended Object arguments, as it probably does, so the compiler is a weak safety net here. The rule that a step returning another type fails with ClassCastException is also written as a comment beside the first chain only, although the session branch relies on it just as much.

I want one small private method that runs a single step and returns the builder for the next one, and a second that runs the final step and returns the snapshot. I call them step and build. Each branch then becomes a short sequence of assignments to a local builder, one code per statement. The cast lives in one place for each result type, and the comment about the failure moves onto the method where it applies to every caller.

The obvious alternative is to keep the chains and break them over more local variables, as the code already does with builder and configured. That removes some nesting but leaves a cast on every line and invents a name for each stage that means nothing. Another is to give RequestBuilder7 typed methods, which would probably be the cleanest end state, but it reaches into a class other code presumably uses and is far more than this class needs. Two private static methods keep the whole matter local.

Evaluation order is the point I care about most. The text arguments are computed from calls such as SeedSource.value() and RandomSource4.nextInt(), and I should assume the order of those calls may matter. In the nested form Java evaluates the receiver first, including its cast, and only then the arguments of the outer call. So 567998 is dispatched and its result cast before the arguments of 961226 are computed. With separate statements the same thing happens: the first step returns, cast included, before the arguments of the next are evaluated. The decoding expressions themselves stay as they are and keep their places in the sequence.

Take a request where params gives the Integer 42 for code 109237 and the string "a" for 1310765. Under the present lines id is "42", the builder receives 567998 with a text and "42", and the returned builder receives 961226 with a text and "a". Under the new lines the first step passes 567998 with the same text and "42", and the second passes 961226 with the same text and "a" to whatever builder the first returned. If params answers null for 1310765, the argument array still has two elements with null as the second, in both forms.

Now take a failing case, where the dispatch of 961226 answers an Integer instead of a builder. Today the cast fails before params is asked for 851997, and nothing reaches the host. With step the cast fails inside that method, at the same point in the sequence, with the same exception type; only the stack trace gains a frame. A null result also behaves alike: the cast lets it through, the arguments of the following step are computed, and the call on null then throws NullPointerException.

The forwarding of arguments deserves a check. step takes Object... and hands the array straight to builder.dispatch, which relies on RequestBuilder7 declaring its dispatch with the same open-ended parameter. That is probably so, since the present code calls it with no argument, one and two, and this class overrides a dispatch of that shape itself. None of the single arguments is an Object array, so nothing is spread by accident on the way in.

In the session branch the field is currently assigned within the building expression, before host.dispatch(1638457, created). I keep that guarantee by assigning connection straight after build returns and before the host is called. If any step throws, the field keeps its earlier value, exactly as now. The comment there speaks of a single expression, so it has to be reworded, and the same goes for the header's mention of chained calls. ActionHandler134 holds a RequestSession in its source field and ChildBinding accepts one in its constructor; neither is affected, because the public fields and the constructor of this class keep their shape.

A test should use recording stand-ins and pin the sequence rather than the layout. For the request branch that is 240312, 567998, 961226, 1354454, 1245224, 633541 and 1725839 on the builder, followed by 1201537 on the host with the built snapshot. For the session branch it is 2031684, 1616611 and 983075, then 1638457, with connection already being the same object as the argument when the host is entered. A third case should make one step return a foreign type and expect ClassCastException, no host call and an untouched connection.

@@ -1,5 +1,6 @@
 /*
- * Builds ConfigSnapshot5 objects for a host ActionHandler35 through chained RequestBuilder7 calls.
+ * Builds ConfigSnapshot5 objects for a host ActionHandler35 by taking a RequestBuilder7 through
+ * single steps, each one a dispatch, and a final step that yields the snapshot.
  * One branch configures a builder from RequestParams values and a callback that wraps the given
  * handler, then hands the built snapshot to the host. Another branch builds a snapshot with a
  * SessionCallback, stores it in connection and hands it to the host. A third branch acts on the
@@ -20,6 +21,22 @@
         this.host = host;
     }
 
+    /**
+     * Runs one configuration step and returns the builder that the next step must use. A step
+     * that returns another type fails with ClassCastException.
+     */
+    private static RequestBuilder7 step(RequestBuilder7 builder, int code, Object... args) {
+        return (RequestBuilder7) builder.dispatch(code, args);
+    }
+
+    /**
+     * Runs the final step, whose result is the finished snapshot. The code is passed in because
+     * the branches finish their builders with different codes.
+     */
+    private static ConfigSnapshot5 build(RequestBuilder7 builder, int code) {
+        return (ConfigSnapshot5) builder.dispatch(code);
+    }
+
     private Object dispatchSession(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1728:
@@ -27,18 +44,16 @@
                     RequestParams params = (RequestParams) args[0];
                     DispatchHandler2 handler = (DispatchHandler2) args[1];
                     ActionHandler35 target = host;
-                    // Each builder dispatch result is cast back to RequestBuilder7 so the calls
-                    // can chain, and a step returning another type fails with ClassCastException.
-                    RequestBuilder7 builder = (RequestBuilder7) new RequestBuilder7()
-                            .dispatch(240312,
+                    RequestBuilder7 builder = step(new RequestBuilder7(), 240312,
                             ActivityActions.decodeString("", (short) (RandomSource4.nextInt() ^ 0xfffff6c9), (short) (RandomSource4.nextInt() ^ 0xffffc1d6)));
                     // The Integer from params becomes its decimal text, so 42 becomes "42".
                     String id = String.valueOf(((Integer) params.dispatch(109237)).intValue());
-                    RequestBuilder7 configured = (RequestBuilder7) ((RequestBuilder7) ((RequestBuilder7) builder.dispatch(567998,
-                            TextDecoder.decode("", (short) (SeedSource.value() ^ 0x44af), (short) (SeedSource.value() ^ 0x68e4)), id))
-                            .dispatch(961226, KeyedDecoder.decode("", (short) (SeedSource.value() ^ 0x3c71), (short) (SeedSource.value() ^ 0xc51)),
-                            (String) params.dispatch(1310765)))
-                            .dispatch(1354454,
+                    builder = step(builder, 567998,
+                            TextDecoder.decode("", (short) (SeedSource.value() ^ 0x44af), (short) (SeedSource.value() ^ 0x68e4)), id);
+                    builder = step(builder, 961226,
+                            KeyedDecoder.decode("", (short) (SeedSource.value() ^ 0x3c71), (short) (SeedSource.value() ^ 0xc51)),
+                            (String) params.dispatch(1310765));
+                    builder = step(builder, 1354454,
                             FragmentNavigator3.decodeText("",
                             (short) (HashSource.value() ^ 0xffffb4f2), (short) (HashSource.value() ^ 0xfffff848)), (String) params.dispatch(851997));
                     short key = (short) (MersenneRandom.nextInt() ^ 0x2404);
@@ -54,11 +69,11 @@
                         codes[count] = codec.fromValue(key + count + codec.toValue(codePoint) - offset);
                         count++;
                     }
-                    // ActionHandler134 captures both this session and the caller's handler, and
-                    // the last builder dispatch produces the ConfigSnapshot5 given to the host.
-                    target.dispatch(1201537,
-                            (ConfigSnapshot5) ((RequestBuilder7) ((RequestBuilder7) configured.dispatch(1245224, new String(codes, 0, count),
-                            ShiftDecoder.decode("", (short) (SeedSource.value() ^ 0x3782)))).dispatch(633541, new ActionHandler134(this, handler))).dispatch(1725839));
+                    builder = step(builder, 1245224, new String(codes, 0, count),
+                            ShiftDecoder.decode("", (short) (SeedSource.value() ^ 0x3782)));
+                    // ActionHandler134 captures both this session and the caller's handler.
+                    builder = step(builder, 633541, new ActionHandler134(this, handler));
+                    target.dispatch(1201537, build(builder, 1725839));
                     break;
                 }
             case 7013:
@@ -74,12 +89,13 @@
             case 20664:
                 {
                     SessionListener listener = (SessionListener) args[0];
-                    // The field is assigned in the same expression that builds the snapshot, so
-                    // connection already holds it when the host is called.
-                    ConfigSnapshot5 created = connection = (ConfigSnapshot5) ((RequestBuilder7) ((RequestBuilder7) new RequestBuilder7()
-                            .dispatch(2031684,
-                            PairDecoder.decode("", (short) (MaskSource.value() ^ 0x2324), (short) (MaskSource.value() ^ 0xf3))))
-                            .dispatch(1616611, new SessionCallback(this, listener))).dispatch(983075);
+                    RequestBuilder7 builder = step(new RequestBuilder7(), 2031684,
+                            PairDecoder.decode("", (short) (MaskSource.value() ^ 0x2324), (short) (MaskSource.value() ^ 0xf3)));
+                    builder = step(builder, 1616611, new SessionCallback(this, listener));
+                    ConfigSnapshot5 created = build(builder, 983075);
+                    // The field is assigned as soon as the snapshot is built, so connection
+                    // already holds it when the host is called.
+                    connection = created;
                     host.dispatch(1638457, created);
                     break;
                 }
